The package pager always reopens on the page of the package passed in the launch intent. After a rotation or other recreation, the page the user had swiped to is lost. The user should come back to the page they were viewing.

Today onCreate always builds the pager from scratch. initIKViewPager sets scrollIndex to the index of the package whose getDlbLivcId matches the passed plusItem, and then calls binding.pager.setCurrentItem(scrollIndex). The activity never saves which page is on screen. When it is recreated, it works out the same scrollIndex again and jumps back to the original package. Take five packages where the passed item sits at index 1, and the user swipes to index 3 and rotates. Today they land on 1 again. After this change they should stay on 3.

I will save the pager's current item in onSaveInstanceState. In onCreate, after initIKViewPager has run, I will apply the saved value when savedInstanceState is not null. I considered folding the saved value into scrollIndex inside initIKViewPager. That loop overwrites scrollIndex whenever an id matches, so the restored value would need extra care there. Doing the restore afterwards keeps the loop unchanged and makes a fresh launch behave exactly as now. The key is a plain string literal, "currentPage", in the same style as the intent extra keys. binding.pager already takes setAdapter, setOffscreenPageLimit and setCurrentItem, so it is probably a ViewPager subclass with getCurrentItem available. That is worth checking against the custom pager class.

Edge cases come from the fact that plusList is reloaded from DatabaseHandler on every onCreate. The list can be shorter after recreation than when the state was saved. So the saved index is applied only when it is at least 0 and below plusList.size(). Otherwise the pager stays on scrollIndex as it does today. For example, if the saved value is 4 but only 3 packages now load, the value is ignored. A missing key reads as -1, which the same check rejects, and a first launch never reaches the check because savedInstanceState is null there.

A test can build the activity with the "item" extra, as the existing Robolectric setup does. It should move the pager to another page, recreate the activity, and assert that getCurrentItem still returns that page. A second case should check that a fresh launch still opens on the matching package.

@@ -70,6 +70,13 @@
         plusList=mDatabaseHandler.getPlusPackages(page);
         initView();
         initIKViewPager();
+        // After recreation, reopen the page the user was viewing instead of the passed item's
+        // page, as long as it still exists in the reloaded list.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt("currentPage", -1);
+            if (savedPage >= 0 && savedPage < plusList.size())
+                binding.pager.setCurrentItem(savedPage);
+        }
     }
 
     private void initIKViewPager() {
@@ -146,6 +153,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible page so a recreated activity can reopen it.
+        outState.putInt("currentPage", binding.pager.getCurrentItem());
+    }
+
     /**
      * Holds fragments and their titles in two parallel lists that addFragment fills together, so
      * the same position indexes both.
